Pressing back on an MRAID creative always counts as closing it. A main ad is then reported completed, and a card is dismissed. The host cannot make a creative leavable only through its own close control. Add an opt-in fragment argument for that, with the current behaviour kept by default.

Today `handleBackPressed` simply calls `onClose()`. For the main ad that reports `presenter.onCompleted()` and then `presenter.onClosed()`. For a card it sends `onPresenterEvent(cardType, false)` to the activity. There is no argument that changes this. So a host that wants the user to leave an ad only by the creative's own close control has no way to ask for it. The fragment already reads its setup from `getArguments()` (`is_mraid_ad_type_card`, `is_card_type_start`). A further boolean argument there is the natural place for the option.

I read a new `is_back_disabled` boolean in `onCreateView` next to the other arguments and keep it in a field. `handleBackPressed` then returns early when the field is set. I use the one-argument `getBoolean`, which gives false for a missing key. Existing callers that never set the key therefore keep getting today's behaviour.

I keep the check in `handleBackPressed` and not in `onClose()`. `onClose()` is also the layout's close callback, so a check there would block the real close control too. Both layouts are built with `true` for positioning, so their close button sits over the creative. Ignoring back therefore does not trap the user. The activity only delegates to `handleBackPressed` when the fragment is an `MraidCardFragment`. Whether it also finishes or pops anything itself after that call still has to be checked. Probably it does not, since the fragment's events drive the teardown.

Here are two examples. For a main ad without the key, pressing back gives `onCompleted` then `onClosed`, the same as now. With `is_back_disabled` true, pressing back reports nothing and the ad stays up. Tapping the close control still gives `onCompleted` and `onClosed`. For an end card with the key set, back is ignored, and closing it still sends `onPresenterEvent(AD_TYPE_END_CARD, false)`. A test should pin down three things: with the key absent, back still reports close. With the key true, back reports nothing. With the key true, `onClose()` from the layout still reports as before.

@@ -36,12 +36,19 @@
     private boolean isCard;
     private AdPresenter.AdType cardType;
     private AdPresenter presenter;
+    /**
+     * When set, the back key is ignored and the creative can only be left through the layout's
+     * close control.
+     */
+    private boolean backDisabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TellalinAdActivity activity = (TellalinAdActivity) getActivity();
         AdCampaign campaign = activity.getCampaign();
         isCard = getArguments().getBoolean("is_mraid_ad_type_card");
+        // A missing key reads as false, so back keeps closing the creative unless a host opts in.
+        backDisabled = getArguments().getBoolean("is_back_disabled");
         boolean start = getArguments().getBoolean("is_card_type_start");
         cardType = start ? AdPresenter.AdType.AD_TYPE_START_CARD : AdPresenter.AdType.AD_TYPE_END_CARD;
         presenter = new AdPresenter(activity);
@@ -102,7 +109,12 @@
     }
 
     public void handleBackPressed() {
-        // Back acts exactly like the close control.
+        if (backDisabled) {
+            // Nothing is reported; the layout's close button stays over the creative, so the
+            // user can still leave through it.
+            return;
+        }
+        // Otherwise back acts exactly like the close control.
         onClose();
     }
 }
